This purchase option carries raw price and period fields but gives no shared reading of them. Each screen decides for itself whether an option is on sale. One place checks that price differs from originPrice, another that it is lower. Nothing says when discountPrice applies. The period string is passed along unparsed. The class should answer these questions itself: whether the option is reduced, by how much in amount and percent, the lowest price it can be had for, and the period as a number. Missing, zero or odd values must be handled safely. Parcel and serialized forms must stay the same.

Today the class is a plain carrier. It holds a code, four int price fields (price, originPrice, halfPrice, discountPrice), a type, a pay URL, a name, a period and its unit as strings, and a few identifiers. It knows how to write itself to a Parcel and read itself back in the same order. It has a toString. It has no behaviour tied to what the fields mean.

That gap shows up in how the option is used. One caller decides whether to show a reduced price with `buyData.price != buyData.originPrice`. Another uses `vipData.price < vipData.originPrice` and then a separate `==` branch. These two tests disagree in a real case. If a price arrives higher than originPrice, or originPrice arrives as zero because the server left it out, the first caller shows a "reduced" layout and the second does not. The class has no single definition that both could lean on.

discountPrice sits in the fields with only a short inline comment. Nothing says when it applies. Its default is 0, so an option without a discount and an option discounted to nothing look the same. Anyone wanting "the cheapest way to buy this" has to guess. The period is a String that callers hand on, together with periodUnit, to a formatting routine elsewhere. Nothing in this class turns it into a number or says what a blank or non-numeric period means.

I want the class to own these readings. I will add read-only helpers. isReduced tells whether price is below a real list price. getReducedAmount and getReducedPercent say how much is taken off. hasDiscountPrice and getLowestPrice cover the discount field. getPeriodValue and hasPeriod read the period. A NO_PERIOD constant names the "no usable period" result. I will add javadoc on originPrice, period and discountPrice so that each field points at the helper that interprets it. I will add a paragraph in the class header comment saying what the helpers are for.

I am choosing methods on the data class rather than more static helpers beside the existing price formatters in CardVideoBuyInfo. The questions are about one option's own fields and need nothing from the surrounding info object. A static helper taking a CardVideoBuyData would just be an instance method in disguise. Keeping them here also means any code that already holds a buy data object gets them without another import.

For isReduced I use `originPrice > 0 && price < originPrice`. A zero or negative originPrice means no list price was sent, so the option is never shown as reduced. Take originPrice 0 and price 1500. Today the `!=` test in the first caller would call that reduced; under the new helper it is not. A price above the list price is also not a reduction. The amount then is 0 rather than a negative number.

getReducedAmount returns `originPrice - Math.max(price, 0)` when reduced, else 0. Clamping price at zero keeps a bad negative price from making the saving exceed the list price. Because originPrice is positive in that branch, the subtraction cannot overflow an int. getReducedPercent does the same subtraction in long arithmetic, multiplies by 100, divides by originPrice, and caps the result at 100. It rounds down and always falls between 0 and 100. For price 1500 and originPrice 3000, isReduced is true, the amount is 1500 and the percent is 50. For price 1999 and originPrice 3000, the amount is 1001 and the percent is 100100 / 3000, which truncates to 33.

hasDiscountPrice is `discountPrice > 0 && discountPrice < price`. A discount at or above the normal price offers nothing, and 0 is the unset default. getLowestPrice returns discountPrice when that holds and price otherwise. So discountPrice 800 with price 1000 gives 800, and discountPrice 1200 or 0 with price 1000 gives 1000. I deliberately leave halfPrice out of getLowestPrice. One caller only shows halfPrice under a content-category condition that lives outside this class. Folding it in here would claim a price that may not be on offer.

getPeriodValue returns NO_PERIOD for null. Otherwise it trims and parses with Integer.parseInt, catching NumberFormatException. Values of zero or below also become NO_PERIOD, which is 0, so a caller can treat anything positive as real. " 12 " gives 12, while "abc", "", "0" and "-1" all give 0. hasPeriod is just `getPeriodValue() != NO_PERIOD`. I do not try to interpret periodUnit. Its values are set elsewhere and probably feed the existing formatting, so the comment says the unit is left to the caller.

Compatibility matters because the object crosses process and component boundaries. The helpers only read fields and add no instance state, so writeToParcel and the Parcel constructor stay as they are. CREATOR keeps working for createTypedArrayList in CardVideoBuyInfo. NO_PERIOD is static, so Java serialization ignores it. serialVersionUID is untouched, and previously serialized objects still read. No public field is renamed or retyped, so caller code that reads price, originPrice, halfPrice, period, periodUnit or writes fr still compiles and sees the same values.

I am not rewriting the callers here. Their differing comparisons can move onto isReduced later, and only when someone decides which display the zero-originPrice case should get. The method name getLowestPrice is meant for display. It is not what the pay URL charges; the server still decides that.

A test should pin the examples above. Reduced at 1500/3000 gives 50 percent, and 1999/3000 gives 33. originPrice 0 is not reduced. A price above originPrice gives amount 0 and percent 0. A negative price caps the percent at 100. For discounts, 800/1000 and 1200/1000 and 0/1000 should give the lowest prices stated. For the period, null, blank, non-numeric, zero, negative and padded inputs should all be checked. A Parcel round trip should still give back every field unchanged, which guards against anyone later adding state to the helpers.

@@ -2,6 +2,10 @@
  * Holds one purchasable option for a video: codes, int price fields, a billing period, a pay URL
  * and a name. It travels between Android components as a Parcelable and can also go through Java
  * serialization. CardVideoBuyInfo keeps a list of these options and picks one by its type field.
+ * The price and period fields arrive raw; the helper methods below give one shared reading of them
+ * (whether the option is reduced, by how much, the lowest price and the period as a number) so that
+ * screens do not each compare the fields their own way. The helpers only read fields, so neither
+ * the Parcel layout nor the serialized form changes.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores values by position only.
  */
@@ -18,8 +22,17 @@
      * serialized objects unreadable.
      */
     private static final long serialVersionUID= -5159933223993406868L;
+
+    /**
+     * Returned by getPeriodValue when period holds no whole number above zero.
+     */
+    public static final int NO_PERIOD = 0;
     public String code;
     public int price;
+    /**
+     * List price before any reduction. isReduced compares price against it; zero or less is read
+     * as "no list price sent", so such an option is never treated as reduced.
+     */
     public int originPrice;
     public int halfPrice;
     /**
@@ -28,12 +41,58 @@
     public int type;
     public String payUrl;
     public String name;
+    /**
+     * Expected to hold a whole number; getPeriodValue reads it. periodUnit says what it counts.
+     */
     public String period;
     public String periodUnit;
     public String pid;
     public String serviceCode;
+    /**
+     * Only applies when above zero and below price; see hasDiscountPrice.
+     */
     public int discountPrice;//折扣价
     public String fr;
+
+    /**
+     * Whether this option is sold below a real list price.
+     */
+    public boolean isReduced() {
+        return originPrice > 0 && price < originPrice;
+    }
+
+    /**
+     * Amount taken off originPrice, never negative; 0 when the option is not reduced.
+     */
+    public int getReducedAmount() {
+        return isReduced() ? originPrice - Math.max(price, 0) : 0;
+    }
+
+    /**
+     * Share of originPrice taken off, as a whole percent rounded down, from 0 to 100.
+     */
+    public int getReducedPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        long saved = (long) originPrice - Math.max(price, 0);
+        return (int) Math.min(100L, saved * 100L / originPrice);
+    }
+
+    /**
+     * Whether discountPrice holds a usable offer: set above zero and below price.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The lowest price to show for this option: discountPrice when it applies, price otherwise.
+     * halfPrice is not considered, because whether it is offered depends on the content.
+     */
+    public int getLowestPrice() {
+        return hasDiscountPrice() ? discountPrice : price;
+    }
 
     @Override
     public String toString() {
@@ -85,6 +144,29 @@
     }
 
     /**
+     * The period as a whole number, or NO_PERIOD when it is missing, blank, not a number or not
+     * above zero. What the number counts is given by periodUnit and left to the caller.
+     */
+    public int getPeriodValue() {
+        if (period == null) {
+            return NO_PERIOD;
+        }
+        try {
+            int value = Integer.parseInt(period.trim());
+            return value > 0 ? value : NO_PERIOD;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
+    /**
+     * Whether period holds a usable whole number above zero.
+     */
+    public boolean hasPeriod() {
+        return getPeriodValue() != NO_PERIOD;
+    }
+
+    /**
      * Mirrors writeToParcel step for step. For example, reading an int where a string was written
      * shifts every following field.
      */
